Both manage-mode tests tick only the first row before deleting, yet the confirmations talk about deleting all selected items. Nothing shows that ticking several rows removes every one of them, or that the unticked rows survive with their data and files. A delete that acted on only one ticked row, or on the wrong one, would pass today on both screens. The suite should cover a selection of more than one row on the favourites screen and on the downloads screen, and check exactly which rows remain afterwards. A favourite deleted this way must also stay deleted after a reload.

The two manage-mode tests follow the same pattern. They seed three items, build the activity, wait with rows for three rows, switch on manage mode, call checkFirst and then answer the delete confirmation. checkFirst waits for the first row's cont_check to become visible and clicks the checkBox inside it. The delete messages, "您确定要删除当前选中的所有收藏吗？" and "您要删除当前选中的所有已下载新闻吗？", both speak of all selected items. With exactly one ticked row, though, a handler that removes only the first selected position, or only the last one clicked, behaves the same as one that removes all of them. That is the gap I want to close.

What I need is a way to tick any row by index and a way to read back what is left on screen. The index part is a small generalisation of checkFirst. I plan a check(list, index) helper that runs the same runUntil on getChildAt(index) and clicks that row's checkBox. checkFirst stays, reduced to check(list, 0), so the existing tests read exactly as before and none of their checks change.

For reading the result, the existing tests compare one text at a time, such as text(list.getChildAt(1), R.id.favorite_title). When several rows are deleted, the question is which titles remain and in what order. I plan a titles(list) helper that walks the attached children and collects each favorite_title into a List<String>. The test can then compare the whole screen in a single assertEquals against an expected list. The download rows reuse the favorite_title id, as the download tests already show, so the same helper works on both screens. This needs java.util.ArrayList and java.util.List, plus java.util.Collections for singletonList on the expected side. AbstractList equality makes an ArrayList equal to a singleton list with the same element.

I pick the rows so that a wrong implementation fails visibly. With three rows I tick index 0 and index 2 and leave the middle one. Take the favourites seeded as 政策解读/news.html, 重要会议/gov.html and 专题/spec.html, which the existing test shows in insertion order. Today the only covered case is ticking index 0, after which two rows remain. Under the new test, ticking 0 and 2 and answering yes must leave one row, and titles(list) must equal the singleton list of "重要会议". If the handler removed only the first ticked row, two rows would remain. rows(activity, 1) would then time out in runUntil and name the expected count. If it removed positions one by one without correcting for the shift, it might remove news.html and then whatever slid into index 2, or run past the end. The title check catches the wrong survivor, and the count check catches a removal that went too far.

On the favourites side, the screen alone is not enough, because the data sits in the static FavoriteUtils.favoriteNewsDatas. I also assert that checkIsFavoriteNews is false for FILES + "news.html" and FILES + "spec.html" and still true for FILES + "gov.html". The comment on FILES says a favourite is looked up by its full page URL that way. Then, like the existing test, I call readFavoriteNewsDatas(app()) and expect a size of 1. That shows the multi-row delete was persisted and not just applied to the in-memory list. clearFavorites already empties the static list before each test, so starting from exactly three favourites holds.

On the downloads side, I seed a, b and c through download. The existing delete test states that the first row is a, so rows probably appear in insertion order, which makes index 2 probably c. After ticking 0 and 2 and answering yes, I expect rows(activity, 1) and a titles list equal to the singleton "标题b". DbController.searchAll should then hold one bean. Both the .mht page and the .jpg thumbnail should be gone for a and for c, and both files of b should remain. I loop over a and c for the missing-file checks. The existing test's path handling stays as it is: the file path is cut after "file://" and the image path is used directly.

I considered widening the existing tests by ticking a second row inside them instead of adding new ones. That would change what those tests check. The favourites test deliberately answers no first and asserts three favourites remain. After that it clears, reopens and checks the empty state, all of which rests on exactly two rows surviving the first delete. Keeping those flows intact and adding two focused tests leaves every current assertion untouched. Each new test then fails for one reason only.

One edge case is the wait inside check for a non-first row. Manage mode probably makes every row's cont_check visible at the same time. Waiting per row is still harmless, and it protects against rows that bind a little later. Another concern is whether the second click unticks the first. The two clicks hit different rows' checkBox views, so each row's own state should be independent. If the adapter kept a single selection, this test is exactly where that would show up, which is what I want.

Order in titles follows getChildAt, and that is the on-screen order. That matches how the existing assertions already index rows, with getChildAt(1) being the second seeded item. The helper reads only attached children. That fits the suite's existing reliance on getChildCount in rows, and with at most three short rows all of them are attached.

The header comment describes the toolkit as rows, checkFirst, confirm and press. Once check and titles exist, that sentence would be incomplete. I update it to say rows are ticked with check, with checkFirst as the first-row shortcut, and that titles reads the remaining titles. The comment on checkFirst moves to check, since that is now where the waiting happens. checkFirst keeps a short Chinese label in the file's style.

To sum up what the tests pin down: on both screens, a delete with two non-adjacent rows ticked removes exactly those two and leaves the middle one with its title on screen. For favourites, the removal survives a re-read from storage. For downloads, the database row and both files of each removed entry are deleted while the survivor's files stay in place.

@@ -4,8 +4,9 @@
  * sit in the static list FavoriteUtils.favoriteNewsDatas, which clearFavorites empties before each
  * test. Downloads are database rows, each paired with an .mht page and a .jpg thumbnail written
  * under NewsDetailActivity's base paths. Each test seeds its data before it builds the activity.
- * It then waits for the row count with rows, ticks the first row with checkFirst, and answers the
- * latest confirmation dialog through confirm and press.
+ * It then waits for the row count with rows, ticks rows with check (checkFirst for the first row),
+ * reads the remaining row titles with titles, and answers the latest confirmation dialog through
+ * confirm and press.
  */
 package com.veltaren.beihai_gov;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,16 +97,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // 列表中当前显示的标题，按显示顺序
+    private static List<String> titles(RecyclerView list) {
+        // Both screens put the title in favorite_title, so this reads either list from top to
+        // bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.favorite_title));
+        }
+        return titles;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
+    // 勾选框出现后勾选指定行
+    private static void check(RecyclerView list, int index) {
+        // The check boxes appear only once manage mode is on, so this waits for the row's
+        // cont_check to be visible before clicking the box inside it.
+        runUntil("check boxes", () -> list.getChildAt(index).findViewById(R.id.cont_check).getVisibility() == View.VISIBLE);
+        list.getChildAt(index).findViewById(R.id.checkBox).performClick();
+    }
+
     // 勾选框出现后勾选第一行
     private static void checkFirst(RecyclerView list) {
-        // The check boxes appear only once manage mode is on, so this waits for the first row's
-        // cont_check to be visible before clicking the box inside it.
-        runUntil("check boxes", () -> list.getChildAt(0).findViewById(R.id.cont_check).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        check(list, 0);
     }
 
     private static AlertDialog confirm(String message) {
@@ -196,6 +216,30 @@
     }
 
     @Test
+    public void favouritesDeleteSeveralTicked() {
+        favorite("政策解读", "news.html");
+        favorite("重要会议", "gov.html");
+        favorite("专题", "spec.html");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = rows(activity, 3);
+        click(activity, R.id.favorite_manage);
+        // Ticking the first and the last row leaves the middle one, so the delete has to act on
+        // every ticked row and not only on one of them.
+        check(list, 0);
+        check(list, 2);
+        click(activity, R.id.favorite_delete);
+        press(confirm("您确定要删除当前选中的所有收藏吗？"), DialogInterface.BUTTON_POSITIVE);
+        rows(activity, 1);
+        assertEquals(Collections.singletonList("重要会议"), titles(list));
+        assertFalse(FavoriteUtils.checkIsFavoriteNews(FILES + "news.html"));
+        assertFalse(FavoriteUtils.checkIsFavoriteNews(FILES + "spec.html"));
+        assertTrue(FavoriteUtils.checkIsFavoriteNews(FILES + "gov.html"));
+        // 删除已保存：下次启动只读出中间那条
+        FavoriteUtils.readFavoriteNewsDatas(app());
+        assertEquals(1, FavoriteUtils.favoriteNewsDatas.size());
+    }
+
+    @Test
     public void downloadsListOpensSavedCopy() throws IOException {
         download("a");
         DownloadNewsBean b = download("b");
@@ -254,4 +298,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cont_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cont_manage).getVisibility());
     }
+
+    @Test
+    public void downloadsDeleteSeveralTicked() throws IOException {
+        DownloadNewsBean a = download("a");
+        DownloadNewsBean b = download("b");
+        DownloadNewsBean c = download("c");
+        DownloadRecordsActivity activity = Robolectric.buildActivity(DownloadRecordsActivity.class).setup().get();
+        RecyclerView list = rows(activity, 3);
+        click(activity, R.id.favorite_manage);
+        // Ticking a and c leaves b in the middle; both ticked rows must go, with all their files.
+        check(list, 0);
+        check(list, 2);
+        click(activity, R.id.favorite_delete);
+        press(confirm("您要删除当前选中的所有已下载新闻吗？"), DialogInterface.BUTTON_POSITIVE);
+        rows(activity, 1);
+        assertEquals(Collections.singletonList("标题b"), titles(list));
+        assertEquals(1, DbController.getInstance(app()).searchAll().size());
+        for (DownloadNewsBean gone : new DownloadNewsBean[]{a, c}) {
+            assertFalse(new File(gone.getFilePath().substring("file://".length())).exists());
+            assertFalse(new File(gone.getImgUrl()).exists());
+        }
+        assertTrue(new File(b.getFilePath().substring("file://".length())).exists());
+        assertTrue(new File(b.getImgUrl()).exists());
+    }
 }
